The twelve notice methods each spell out the same MCE_LOG warning in full, and eleven of them hide how often it goes out behind a loop that starts at 2. To learn that logNoticeSix writes six lines, a reader has to subtract bounds, and a change to the shared wording means twelve matching corrections. Rework these methods so that each one plainly states its own word and its write count, with the common wording and tag kept in one place. Every method must still log exactly the same text, at the same level, the same number of times.

The twelve logNotice methods all do one job: they send a warning through Log.w under the tag MCE_LOG, with a line made of one distinctive word followed by " is good and used, so it will not be used". Only two things really vary from method to method, the word and the number of writes. The present code shows neither of them clearly, because the word is buried at the front of a long literal and the number has to be worked out from loop bounds.

The bounds are the more awkward part. Every loop starts its counter at 2 and stops below some upper limit, so the limit itself is never the count. logNoticeTwo says notiLoop < 5 and writes three times; logNoticeSix says notiLoop < 8 and writes six times. The index is not used in any message, so starting at 2 carries no information. It just makes the one number a reader sees the wrong one to quote.

The existing comments admit as much. logNoticeOne needs a comment to say that 2 through 8 means seven writes, and logNoticeTwelve needs another to explain that bounds 2 and 6 give four. When comments have to do subtraction for the reader, the code should state the result instead. The other nine loops have no such help, so their counts are left as an exercise.

The repetition has its own cost. The wording after the first word is the same in all twelve literals, and so is the tag. Rewording the warning means touching twelve strings, and missing one would still compile and run, leaving a single method with a stale line. Nothing in the present shape ties the twelve together apart from their looking alike.

I want each public method to reduce to one call that gives its word and its count, with a single private method owning the tag, the rest of the sentence and the loop. I call it writeNotice. It builds the line once before the loop, then writes it the requested number of times with a counter that starts at 0, so the argument and the number of writes are the same figure. It can be static, since it needs nothing from the instance and the header already says that the class has no fields.

Taking logNoticeSix as an example, the present loop lets notiLoop take the values 2, 3, 4, 5, 6 and 7, which gives six warnings reading "orozwiub is good and used, so it will not be used". Under the new shape it passes "orozwiub" and 6, the counter runs 0 through 5, and the same six warnings go out. The joined string has to match the old literal to the character, so the shared part must begin with a space and the word must be passed without one.

logNoticeFour is the odd one out, because it writes once and has no loop at all. I could leave it with its direct call, but then its literal would be the one copy of the wording outside the shared place, which is exactly the drift I am trying to remove. Passing "hjhlarep" and 1 makes the loop body run once, so the outcome is still a single warning. Its comment about having no loop stops being useful there, and the 1 says the same thing.

I considered lighter alternatives. Rebasing each loop to start at 0 would make the counts readable but leave twelve copies of the sentence. Pulling the tag and the wording into constants would fix the sentence but keep eleven loops with their offsets, and would also make the header's remark about having no fields untrue. A table of words and counts would go further than needed, since each notice is already reached through its own method name and the table would only move the values away from those names.

The counts are where a slip is most likely, so I derive each one from its bounds rather than by eye. In order from logNoticeOne to logNoticeTwelve they are 7, 3, 7, 1, 5, 6, 3, 5, 3, 7, 4 and 4, which comes to 55 warnings if every method is called once. logNoticeEleven and logNoticeTwelve share the bounds 2 and 6, so they must both end up at 4, and logNoticeOne, logNoticeThree and logNoticeTen must all end up at 7.

The public side stays as it is. All twelve methods keep their names, their empty parameter lists and their void return type, and the level is still a warning. Any callers, which are probably in the same package, should need no attention. The new method is private, so it adds nothing that others could come to depend on. A count of zero or less would make its loop write nothing, which I note in its comment even though none of the twelve passes such a value.

Some comments have to move with the code. The notes on bounds in logNoticeOne and logNoticeTwelve describe loops that no longer sit there, so they go. The header counts three empty methods and twelve writing ones, which remains right for the public methods, but it should also say where the tag, the shared wording and the loop now live. Its statement that calls share no state and that their order does not matter still holds, because the helper uses only its arguments and local variables.

A test for this should replace or capture the Android log, call each of the twelve methods separately, and check tag, level, full text and number of entries. Comparing the full text matters, because a doubled or missing space at the join would slip past a check that looks only for the opening word. The most telling cases are logNoticeFour with exactly one entry, and logNoticeOne with seven, since those are the smallest and largest counts and would expose an off-by-one at either end.

@@ -1,7 +1,8 @@
 /*
  * Package-private logging helpers: three methods have empty bodies, and twelve write a fixed
- * warning line under the tag MCE_LOG, each a fixed number of times. The class has no fields, so
- * calls share no state and their order does not matter.
+ * warning line under the tag MCE_LOG, each a fixed number of times. Those twelve only give their
+ * word and count; writeNotice holds the tag, the rest of the line and the loop. The class has no
+ * fields, so calls share no state and their order does not matter.
  */
 package com.bradetia.an.notice;
 
@@ -29,77 +30,63 @@
     }
 
     public void logNoticeOne() {
-        // The counter runs 2 through 8, so the warning goes out 7 times; the loop index never
-        // reaches the message.
-        for (int notiLoop = 2; notiLoop < 9; notiLoop++) {
-            Log.w("MCE_LOG", "rrxpqkug is good and used, so it will not be used");
-        }
+        writeNotice("rrxpqkug", 7);
     }
 
     public void logNoticeTwo() {
-        for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            Log.w("MCE_LOG", "llzaemhy is good and used, so it will not be used");
-        }
+        writeNotice("llzaemhy", 3);
     }
 
     public void logNoticeThree() {
-        for (int notiLoop = 2; notiLoop < 9; notiLoop++) {
-            Log.w("MCE_LOG", "emrvzxyj is good and used, so it will not be used");
-        }
+        writeNotice("emrvzxyj", 7);
     }
 
     public void logNoticeFour() {
-        // A single write, with no loop.
-        Log.w("MCE_LOG", "hjhlarep is good and used, so it will not be used");
+        writeNotice("hjhlarep", 1);
     }
 
     public void logNoticeFive() {
-        for (int notiLoop = 2; notiLoop < 7; notiLoop++) {
-            Log.w("MCE_LOG", "wbkwxoex is good and used, so it will not be used");
-        }
+        writeNotice("wbkwxoex", 5);
     }
 
     public void logNoticeSix() {
-        for (int notiLoop = 2; notiLoop < 8; notiLoop++) {
-            Log.w("MCE_LOG", "orozwiub is good and used, so it will not be used");
-        }
+        writeNotice("orozwiub", 6);
     }
 
     public void logNoticeSeven() {
-        for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            Log.w("MCE_LOG", "rvwjvcqp is good and used, so it will not be used");
-        }
+        writeNotice("rvwjvcqp", 3);
     }
 
     public void logNoticeEight() {
-        for (int notiLoop = 2; notiLoop < 7; notiLoop++) {
-            Log.w("MCE_LOG", "zfjemjiu is good and used, so it will not be used");
-        }
+        writeNotice("zfjemjiu", 5);
     }
 
     public void logNoticeNine() {
-        for (int notiLoop = 2; notiLoop < 5; notiLoop++) {
-            Log.w("MCE_LOG", "ghdysddu is good and used, so it will not be used");
-        }
+        writeNotice("ghdysddu", 3);
     }
 
     public void logNoticeTen() {
-        for (int notiLoop = 2; notiLoop < 9; notiLoop++) {
-            Log.w("MCE_LOG", "czuucnqi is good and used, so it will not be used");
-        }
+        writeNotice("czuucnqi", 7);
     }
 
     public void logNoticeEleven() {
-        for (int notiLoop = 2; notiLoop < 6; notiLoop++) {
-            Log.w("MCE_LOG", "hzkpofil is good and used, so it will not be used");
-        }
+        writeNotice("hzkpofil", 4);
     }
 
     public void logNoticeTwelve() {
-        // Bounds 2 and 6 give 4 writes; changing either bound changes the count by the same
-        // amount.
-        for (int notiLoop = 2; notiLoop < 6; notiLoop++) {
-            Log.w("MCE_LOG", "cqjzjjjk is good and used, so it will not be used");
+        writeNotice("cqjzjjjk", 4);
+    }
+
+    /**
+     * Writes the warning line that all the notices share.
+     *
+     * @param noticeWord the word that opens the line
+     * @param times how many times the line goes out; zero or less writes nothing
+     */
+    private static void writeNotice(String noticeWord, int times) {
+        String line = noticeWord + " is good and used, so it will not be used";
+        for (int notiLoop = 0; notiLoop < times; notiLoop++) {
+            Log.w("MCE_LOG", line);
         }
     }
 }
